Rounded corners are computed at the size of the loaded image, not at the size it is shown at. The same radius therefore looks tight on a large picture, heavy on a small one, and can vanish when the view crops the image to fit. Add an opt-in way to have the image centre-cropped to the requested size before its corners are rounded, so the radius means the same number of pixels for every picture. Anyone who does not opt in must get the same output and cache keys as today. Requests for the original size must keep working.

The transformation takes w and h straight from the source bitmap, asks the pool for a result of that size and fills a round rect of that size with a shader of the source. The radius is applied in source pixels. Glide also hands over outWidth and outHeight, the size the request wants, but the header comment says outright that they are not used.

That makes the visible radius depend on the picture. Take radius 20 and a request for 500 by 250. A 1000 by 500 source gives a 1000 by 500 result, and once the view scales it by 0.5 the corner looks like 10 pixels. A 100 by 50 source gives a 100 by 50 result, and scaled up by 5 the corner looks like 100. The two images sit in identical slots and carry the same setting, yet their corners differ by a factor of ten.

Cropping is worse. With a 400 by 300 source and a square 100 by 100 target, the result today is 400 by 300. If the view then centre-crops it, the scale is one third, the picture becomes about 133 wide, and roughly 16.7 pixels fall off each side. The rounded part shrinks to about 6.7 pixels, so all of it lies in the strip that is cut away and the visible corners come out square.

The remedy is to do the crop inside the transformation, with w and h set to the requested size. The shader then needs a local matrix that scales the source by the larger of the two ratios and centres it. For the 400 by 300 case the ratios are 0.25 and about 0.333, so the scale is about 0.333, the horizontal shift is about -16.7 and the vertical shift is 0. The round rect is 100 by 100 with a real radius of 20. In the first example both sources produce 500 by 250 results, with scales of 0.5 and 5, no shift, and the same corners.

I considered scaling the radius by the ratio of source to target and keeping the result at source size. That evens out the radius for plain scaling, but it does nothing for corners lost to a crop. Chaining a separate centre-crop transformation in front would also work, but each call site would have to get the order right, and an extra intermediate bitmap would be likely. The shader already does the drawing here, so giving it a matrix costs no second bitmap.

It has to be opt-in. The adapters that use this class round only some corners, with a radius converted from 6 dp, and their layouts may well have been tuned to the present look. So the new flag starts as false, and with it off w and h still come from the source, the shader gets no matrix, and the paint keeps only its anti-alias flag. Bitmap filtering is switched on only when cropping, because that is the only case where the shader resamples.

The requested size is not always a real size. When the original size is asked for, Glide passes a negative sentinel, and creating a bitmap from it would fail. I therefore crop only when both outWidth and outHeight are positive, and otherwise fall back to the source's own size. A source that already matches the target needs no special case: the scale is 1, both shifts are 0, and the picture is drawn as it is. Rounding in the float scale could leave an edge a hair short, but the shader's CLAMP mode covers that.

The id matters too, since it feeds the cache key. A cropped and an uncropped result for the same radius and corners are different images, so the id must tell them apart. I append a suffix only when the flag is on, which leaves every id produced today exactly as it is and keeps already cached results usable. The size need not go into the id, because Glide puts the requested width and height into its own key.

A test should pin four things: with the flag off, a 400 by 300 source still yields 400 by 300 and the id is unchanged; with it on and a 100 by 100 request, the result is 100 by 100 with a transparent pixel at a rounded corner; an original-size request with it on yields the source size; and the two ids differ. It should also check that an excepted corner stays square in the cropped result, since those patches ought to follow w and h.

@@ -1,7 +1,8 @@
 /*
- * Glide bitmap transformation that rounds the corners of the source at the source's own size. It
- * fills a round rect with a shader of the source, then draws plain rects over the corners chosen
- * by setExceptCorner so those come out square. outWidth and outHeight are not used.
+ * Glide bitmap transformation that rounds the corners of the source. It fills a round rect with a
+ * shader of the source, then draws plain rects over the corners chosen by setExceptCorner so those
+ * come out square. The result has the source's own size, unless setCropToTarget is on: then the
+ * source is center-cropped to outWidth by outHeight first.
  */
 package com.pridatra.show.ui.util;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -30,6 +32,10 @@
      * All false by default, so every corner is rounded until setExceptCorner is called.
      */
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    /**
+     * False by default, so the result keeps the size of the source.
+     */
+    private boolean cropToTarget;
 
     public CornerTransform(Context context, float radius) {
         this.pool = Glide.get(context).getBitmapPool();
@@ -43,11 +49,22 @@
         exceptRightBottom = rightBottom;
     }
 
+    /**
+     * When on, the source is center-cropped to the requested size before its corners are rounded,
+     * so radius is in pixels of the target and not of the source. Requests for the original size
+     * are not cropped.
+     */
+    public void setCropToTarget(boolean cropToTarget) {
+        this.cropToTarget = cropToTarget;
+    }
+
     @Override
     public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
-        int w = source.getWidth();
-        int h = source.getHeight();
+        // The requested size is negative when Glide is asked for the original size.
+        boolean crop = cropToTarget && outWidth > 0 && outHeight > 0;
+        int w = crop ? outWidth : source.getWidth();
+        int h = crop ? outHeight : source.getHeight();
         // A pooled bitmap of the same size is reused when there is one; otherwise a new one is
         // allocated.
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
@@ -56,7 +73,12 @@
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        if (crop) {
+            shader.setLocalMatrix(centerCropMatrix(source, w, h));
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
         // Square corners are painted over the rounded ones.
         if (exceptLeftTop) {
@@ -79,7 +101,22 @@
     @Override
     public String getId() {
         // Includes the radius and all four flags, so differently configured transformations get
-        // different cache keys.
-        return "CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // different cache keys. Cropping adds a suffix only when it is on, so the other keys stay
+        // as they were.
+        String id = "CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        return cropToTarget ? id + "crop" : id;
+    }
+
+    /**
+     * Scales the source until it covers width by height and centers what sticks out.
+     */
+    private static Matrix centerCropMatrix(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - sourceWidth * scale) / 2f, (height - sourceHeight * scale) / 2f);
+        return matrix;
     }
 }
